The VOD pager tile always lists at most three actors under the title. That limit is buried in the loop that builds the actor text, so a screen that wants a shorter list, a longer one, or every credited actor cannot get it. The only way to change it is to edit the view itself.

Screens that host the tile should be able to choose how many actors it lists, including none or all of them. The limit should also take effect at once on a tile that already shows an item. Without any new setting, the tile must look exactly as it does today.

Right now `setVODItem` builds the actor text inline. It declares `actorNames` and `count` at the top of the method. Near the end it walks `item.getCredits().getActors()`, breaks once `count > 2`, and otherwise appends each `c.getName()` followed by a newline. The result goes straight into `actors.setText`. The comment above the loop, "show at most three actors", and the one inside it, "Stops after three names", both state the fixed limit. The limit is the literal 2 in the comparison.

So the whole policy is a magic number inside a method that does half a dozen other things: image loading, the lock state, the title and year, and the rating drawable. The tile is created with `new VODItemPagerView(getContext())` and then filled with `setVODItem(...)`. A host has no seam to ask for a different count.

I want the limit to be a per-instance setting with a default that reproduces today's output. A public constant holds the default of 3, and an instance field starts from it. A setter and a getter expose the field. A negative value means "no limit" and zero means "list nobody". Those two cases are the obvious extremes a host would want, and a negative sentinel avoids a second boolean flag.

I considered a custom XML attribute read in the three constructors. That would need a new styleable resource, and this change is limited to this one file. The only place the view is created builds it in code anyway, so a setter fits what the program actually does.

I also move the loop into a private helper that takes the item and returns the actor text. The setter needs it too: if an item is already displayed, changing the limit should rebuild the actor text right away. Otherwise the new value would only show on the next `setVODItem` call, which is surprising in a pager whose pages are built once per position.

To find the current item, the setter reads `getTag()`. `setVODItem` already stores the item with `setTag(item)`, so no second field is needed. Checking `instanceof VODVideoItem` covers both the case where no item has been set yet and a host that later put something else into the tag. In either case the setter just stores the number and waits for the next `setVODItem`.

I do not touch visibility. Hosting in `HRTHomeActivity` still hides `actors` in `init`, and the limit only decides what text the hidden or shown view holds. Setting zero yields an empty string rather than hiding the view. That keeps the layout stable and matches what an item with no credited actors already produces today.

The loop's condition becomes: break when the limit is non-negative and `count >= maxActors`. With the default of 3 this breaks exactly when `count` reaches 3. That is the same point at which `count > 2` breaks today, so default output is unchanged character for character, trailing newline included. The comments that mention "three" become false, so they are reworded to speak of the configurable limit.

Take an item whose actors are A, B, C, D and E. Today the actor text is "A\nB\nC\n". With the default limit it is still "A\nB\nC\n". After `setMaxActors(1)` it is "A\n", after `setMaxActors(0)` it is "", and after `setMaxActors(-1)` it is "A\nB\nC\nD\nE\n". An item with only two actors, A and B, gives "A\nB\n" under the default and under any limit of 2 or more, exactly as now.

A test should pin down four things. The default still caps at three names. A negative value lists everyone. Zero produces an empty string. Calling the setter after `setVODItem` updates the `actors` text without calling `setVODItem` again, while calling it before any item is set does not throw. The public names `setVODItem` and the constructors stay as they are, so the existing caller keeps compiling and gets the same three-name list it gets today.

@@ -19,9 +19,18 @@
 
 public class VODItemPagerView extends FrameLayout {
 
+	/**
+	 * Number of actors listed under the title when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_ACTORS = 3;
+
 	private TextView name, actors;
 	private ImageView rating;
 	private LockView lock;
+	/**
+	 * Maximum number of actors listed under the title; a negative value lists every actor.
+	 */
+	private int maxActors = DEFAULT_MAX_ACTORS;
 	/**
 	 * Static, so every instance's init overwrites it; all instances share the same package name.
 	 */
@@ -56,9 +65,26 @@
 		}
 	}
 	
+	/**
+	 * Sets how many actors are listed under the title. A negative value lists every actor,
+	 * zero lists none. If an item is already shown, its actor list is rebuilt right away.
+	 */
+	public void setMaxActors(int maxActors){
+		this.maxActors = maxActors;
+		Object tag = getTag();
+		if(tag instanceof VODVideoItem){
+			actors.setText(buildActorNames((VODVideoItem) tag));
+		}
+	}
+	
+	/**
+	 * @return the maximum number of actors listed, negative when every actor is listed
+	 */
+	public int getMaxActors(){
+		return maxActors;
+	}
+	
 	public void setVODItem(VODVideoItem item){
-		String actorNames = "";
-		int count = 0;
 		
 		setTag(item);
 		
@@ -84,15 +110,24 @@
 		// white_star_3. A missing drawable gives id 0, which clears the background.
 		int id = getResources().getIdentifier("white_star_" + item.getUserRating() , "drawable", packageName);
 		rating.setBackgroundResource(id);
-		// show at most three actors
+		// show at most maxActors actors
+		actors.setText(buildActorNames(item));
+	}
+	
+	/**
+	 * Builds the actor text, each name followed by a newline, honouring the current limit.
+	 */
+	private String buildActorNames(VODVideoItem item){
+		String actorNames = "";
+		int count = 0;
 		for(VODVideoItem.Credit c : item.getCredits().getActors()){
-			// Stops after three names, each followed by a newline.
-			if(count > 2){
+			// Stops once the limit is reached; a negative limit never stops.
+			if(maxActors >= 0 && count >= maxActors){
 				break;
 			}
-			count++;	
+			count++;
 			actorNames += c.getName() + "\n";
 		}
-		actors.setText(actorNames);
+		return actorNames;
 	}
 }
